When one of the people tests goes wrong, the shared steps explain almost nothing. Every timed-out wait fails with the same "timed out waiting for the app". That includes a wait for a particular toast, and the failure does not say which toast was expected or which one actually showed. A test that expects a tap to open a particular screen gets a bare NullPointerException when nothing opened, or a plain string mismatch when another screen opened. Failures should name what was awaited and what was seen instead. Tests should also have a short way to wait for a text view to show a given text, and to check and open the screen a tap started.

The helper has three kinds of failure that matter to a reader of a red test: a wait that never ends, a toast that never shows, and a tap that starts the wrong screen or none. Today `until` wraps `StubServer.idleUntil` and throws one fixed message, "timed out waiting for the app". `untilToast` goes through `until`, so a missing toast fails with exactly the same words. `next` hands back whatever `getNextStartedActivity` returns, including null. A caller that writes `People.next(a).getComponent().getClassName()` therefore gets a NullPointerException with no screen names in it when the tap started nothing.

Take one concrete case. `untilToast("解绑成功")` is called while the latest toast on screen is "请开启通讯录!". At present the test fails with "timed out waiting for the app". With the new lines it fails with: timed out waiting for the toast "解绑成功"; the latest toast was "请开启通讯录!". If no toast has shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. A small private `quoted` helper turns that into the word none, so the message never prints a bare null that looks like a toast text.

For the generic wait, I keep `until(Callable<Boolean>)` exactly as callers use it, with an anonymous Callable. I add an overload taking a description first. The old one delegates with "the app", so its message is unchanged character for character. Tests that wait in several places can then say which wait they meant. The overloads differ in arity, so the existing anonymous-class calls still resolve to the one-argument form.

`untilToast` cannot simply call the described `until`. The text worth reporting, the latest toast, is only known at the moment of failure, not when the description is built. So it calls `idleUntil` directly with the same condition as before, `text.equals(ShadowToast.getTextOfLatestToast())`, and builds its message after the false result. The success path is the same as today. I considered giving `until` a second Callable that supplies the "seen" text. That spreads an awkward three-argument signature across the public helpers just to serve two callers, so I keep the logic local.

Waiting on a text view is the most common reason tests write their own Callable. They poll `text(a, id)` until the screen loads. I add `untilText(Activity, int, String)`. It polls `expected.equals(text(a, id))` and, on timeout, names the view by its resource entry name and quotes what it shows now. `getText().toString()` never gives null, so no quoting helper is needed there. The entry name comes from `a.getResources().getResourceEntryName(id)`. The ids passed are R constants from the app, so the lookup should succeed; it is only reached after a timeout anyway. I keep this to the Activity form. A View form would duplicate the same dozen lines and has no clear need yet.

For screens, I add `next(Activity, Class<? extends Activity>)`. It takes the next started intent through the existing `next`. If that is null, it throws with the source activity's simple name and the expected class. If the intent has no component, or a component naming another class, it throws with the started class name (or "an intent with no component") and the expected full name. Otherwise it returns the intent. The one-argument `next` keeps returning null when nothing started, because a friends test relies on that.

One subtlety: `getNextStartedActivity` removes the intent it returns. The checked overload therefore consumes the intent even when the check fails. I state that in its doc comment. A failed assertion ends the test anyway, but nobody should expect the intent to still be queued.

On top of that I add `startNext(Class<T>, Activity)`, which is `start(cls, next(from, cls))`. The existing pattern `People.start(ShareTaskActivity.class, People.next(reg))` works and stays valid. `start` already calls `setClass` on the intent it gets, so a wrong screen would silently be rebuilt as the expected class. The new helper checks first and then starts, so extras still flow through `start` as before, but a mismatch fails instead of being papered over. That is the real gain over the two-call form.

I compare against `cls.getName()` because component class names are fully qualified. A caller's own check with `getComponent().getClassName()` compares the same way, so the two agree.

The file header describes `until` and `untilToast` as turning a timeout into an AssertionError. That stays true, but I extend the paragraph to cover `untilText`, the described messages, and the checked `next` and `startNext`. I also widen the class doc line to mention the explaining failures. No comment inside `until` becomes false. The idleUntil comment moves with the body into the described overload and still reads correctly there.

Nothing else in the file changes. `login`, `other`, `start`, both `text` forms, `toast` and `slide` are untouched, and so are the exception types: every new failure is still an AssertionError, like the old timeout. The new code calls only `StubServer.idleUntil`, `ShadowToast`, `shadowOf` through `next`, and plain Android and JDK methods, so no import is needed.

What a test of these helpers should pin down:
- a plain `until` whose condition never holds still fails with "timed out waiting for the app";
- `untilToast` fails with both the expected and the latest toast text, and with none when no toast has shown;
- `untilText` reports the view name and its current text;
- `next(a, cls)` fails with both names when the tap started another screen, and with "started no screen" when it started nothing;
- `startNext` returns a running activity of the asked class that carries the extras of the started intent.

@@ -2,9 +2,11 @@
  * Static steps shared by the people tests. login registers a user, writes an encrypted login
  * record into SharePreferenceUtil, reloads BaseApp.userBaseInfos and binds the app's session on
  * the server, so it must run before any screen is started. start builds an activity through its
- * whole Robolectric setup. until and untilToast wrap StubServer.idleUntil and turn a timeout into
- * an AssertionError. slide moves a ViewPager's scroll forward without a drawn frame, and next
- * takes the activity that the last tap started.
+ * whole Robolectric setup. until, untilToast and untilText wrap StubServer.idleUntil and turn a
+ * timeout into an AssertionError that names what was awaited and, for a toast or a text view,
+ * what was last seen instead. slide moves a ViewPager's scroll forward without a drawn frame,
+ * next takes the activity that the last tap started, and next with a class and startNext fail at
+ * once, naming both screens, when the tap started nothing or another screen.
  */
 package com.dalvario.dgq.people;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The people tests' shared steps: a logged-in user, starting a screen, waiting for the stand-in. */
+/**
+ * The people tests' shared steps: a logged-in user, starting a screen, waiting for the stand-in,
+ * and failures that say what was expected and what was found.
+ */
 final class People {
 
     /**
@@ -77,12 +82,28 @@
         return start(cls, new Intent());
     }
 
+    /**
+     * Starts the screen that the last tap on from opened, after checking that it is cls; its
+     * extras reach the new activity as they do through start(cls, next(from)).
+     */
+    static <T extends Activity> T startNext(Class<T> cls, Activity from) {
+        return start(cls, next(from, cls));
+    }
+
     /** Runs the app's handlers until done says true (the stand-in answers on a worker thread). */
     static void until(Callable<Boolean> done) throws Exception {
+        until("the app", done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what, so a test that waits in several places shows
+     * which wait never ended.
+     */
+    static void until(String what, Callable<Boolean> done) throws Exception {
         // idleUntil reports false when the condition never holds; without this throw, a screen
         // that never loads would pass silently.
         if (!StubServer.idleUntil(done)) {
-            throw new AssertionError("timed out waiting for the app");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -94,17 +115,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view id on a shows exactly expected; a timeout says what it shows. */
+    static void untilText(final Activity a, final int id, final String expected) throws Exception {
+        if (!StubServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(a, id));
+            }
+        })) {
+            throw new AssertionError("timed out waiting for " + a.getResources().getResourceEntryName(id)
+                    + " to show \"" + expected + "\"; it shows \"" + text(a, id) + "\"");
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; a timeout also gives the latest toast's text. */
     static void untilToast(final String text) throws Exception {
-        until(new Callable<Boolean>() {
+        if (!StubServer.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        })) {
+            throw new AssertionError("timed out waiting for the toast \"" + text + "\"; the latest toast was "
+                    + quoted(toast()));
+        }
     }
 
     /** Lets the pager slide to the page a tab chose, frame by frame as the screen draws it (no frame is drawn here). */
@@ -122,4 +158,27 @@
         // was started, which PeopleFriendsTest relies on.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Takes the activity that the last tap on a started and checks that it is cls. The intent is
+     * removed either way, so a failed check does not leave it for a later next.
+     */
+    static Intent next(Activity a, Class<? extends Activity> cls) {
+        Intent i = next(a);
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen; expected "
+                    + cls.getSimpleName());
+        }
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started "
+                    + (started == null ? "an intent with no component" : started) + "; expected " + cls.getName());
+        }
+        return i;
+    }
+
+    /** The text in quotes, or none when there is no text at all. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
 }
